Confirming in the SMS count dialog leaves it open so the caller can finish the work. In the meantime it looks and behaves as if nothing was chosen: the buttons and the back key stay live, inviting a repeat confirm or a cancel that cannot be honoured. Callers need a way to hold the dialog while a confirmed action runs, visibly, and release it if the action fails. Dialogs that never ask for this must behave as today.

The class comment states the contract: confirm hands extraData to the listener and leaves the dialog open, while cancel closes it first and then notifies. Leaving it open makes sense when the confirmed action takes time, and one sending screen labels the button "确认提交" under a title with the submit count, so a request probably follows. The remaining setters cover only text, visibility, gravity and icons, so nothing lets the caller say that the answer is in and the dialog should wait.

Take a dialog that is confirmed and then tapped again three seconds later, with the work still running. Today nothing in the dialog records that first answer, so the second tap is just another confirm. OnOneClickListener probably filters quick double taps, but I expect that to be a short interval, which still has to be checked, and it cannot know how long a request lasts. With the new state, the caller passes true to setSubmitting inside its confirm callback: both buttons become disabled at alpha 0.5 and the later tap reaches no listener. Passing false puts them back to enabled at alpha 1, so a failed submission can be retried in the same dialog.

I considered making confirm dismiss the dialog, as cancel does. That changes what existing callers get, and it throws away the dialog a failed attempt would want to return to. Holding only the confirm button is also too little: cancel would still close the dialog and suggest that the submission was called off. The back key has the same effect, so it is ignored during the hold as well. Tapping outside already does not close the dialog.

For the back key I override onBackPressed instead of toggling setCancelable. Releasing the hold through setCancelable(true) would overwrite a caller's own setCancelable(false), whereas the override calls the superclass whenever nothing is held and leaves that choice alone. The check reads whether tvConfirm is enabled, so there is no second flag to drift from what the user sees. The dimming is explicit because the layout's text colours may not have a disabled look. A cancel button that was hidden stays hidden, since only enabled state and alpha are touched.

The hold does not end by itself. A caller that succeeds can call dismiss() directly, which is not blocked, but one that reuses the same instance must release it before showing it again, and the method comment has to say so. The class comment's list of what the setters change also needs widening. A test should pin that back closes a fresh dialog, that during a hold neither touching a button nor pressing back closes it or notifies the listener, that releasing restores all three, and that a dialog set non-cancelable still ignores back after a release.

@@ -3,8 +3,9 @@
  * bound with ButterKnife from an inflated layout inside the constructor. The width is set to 80%
  * of the screen, and tapping outside does not close it. Confirm passes extraData to the listener
  * and leaves the dialog open, while cancel closes it first and then notifies. The remaining
- * setters only change text, visibility, gravity or icons on the bound views, so they can be called
- * at any point after construction.
+ * setters only change text, visibility, gravity, icons or enabled state on the bound views, so they
+ * can be called at any point after construction. While setSubmitting(true) is in force, the buttons
+ * and the back key do nothing, and the caller has to release or dismiss the dialog.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
@@ -197,6 +198,32 @@
         this.listener = onDialogListener;
     }
 
+    /**
+     * Holds the dialog while a confirmed action is running: both buttons are dimmed and disabled,
+     * and the back key is ignored. Pass false to release it, for example to allow a retry.
+     *
+     * The hold survives dismiss(), so release it before showing the same dialog again.
+     */
+    public void setSubmitting(boolean submitting) {
+        setButtonEnabled(tvConfirm, !submitting);
+        setButtonEnabled(tvCancel, !submitting);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed here, since the text colour may not change for a disabled view.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Confirm is only disabled by setSubmitting(true); otherwise back works as usual and still
+        // respects setCancelable.
+        if (tvConfirm.isEnabled()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setTitle(String title) {
         tvDialogTitle.setText(title);
     }
